The hash type conversion for the AES-CTR-HMAC-AEAD proto works on its own in one direction only. A caller can turn a HashType number into its name. Going from a name back to its number is possible only as part of building the whole HMAC params from a full key parameters object. Code that holds just the name has to copy the numbering, which is easy to get wrong.

Please make the number for a hash name available by itself, as the exact inverse of the existing lookup. Existing calls must keep their results and error texts.

The class converts between the proto's view of a key and the library's own. For hash types, `a` takes a HashType number and gives back a name, so reading is a plain value-to-value lookup. The writing side has no such lookup. The mapping from name to number sits inside `c`, which takes a whole `v61`, switches on `parameters.f`, stores the result in a local `hash` and immediately wraps it with `parameters.d` in an `ad1`. The number never leaves that method on its own.

That matters because the name does travel on its own. `ReceiverServiceHelper` calls `a` on a number read from a key format and stores the resulting name in a builder field, so at that point there is a name but not necessarily a finished `v61`. Anyone who wants the number back from there must either assemble complete parameters just to reach the switch, or write the table out again. The second option is the risky one, because the numbering does not follow digest size: SHA384 is 2, SHA256 is 3 and SHA224 is 5. Someone guessing from the names would probably get it wrong.

The answer is to give the existing switch a method of its own, `hashNumber`, taking the hash name and returning the proto number. `c` then becomes a single line that passes `parameters.f` through it and hands the result to `ad1` with `parameters.d`. I prefer this to a second, free-standing switch next to the one in `c`, since two name-to-number tables in one class could drift apart, and that is the very copying I want to spare callers.

I also considered a variant of `c` that takes a name and a tag size. It would help only those who want an `ad1`, and would still hide the number inside it. The plain lookup is the smaller building block and mirrors the shape of `a`: one value in, one value out, with a `GeneralSecurityException` for anything unknown. The new method gets a descriptive name instead of another single letter, because its purpose should be clear at the call site.

With both directions public, their agreement becomes a promise, so I want the numbers stated once. Today 1 to 5 appear as bare literals in the case labels of `a` and again in the assignments in `c`. I give them private constants, `HASH_SHA1` through `HASH_SHA224`, and use those in both switches. They are compile-time `int` constants, so they are valid as case labels. They stay private because callers only need the two conversions. The values themselves must not move, as they belong to the stored key format.

Take parameters whose `f` is "SHA256" and whose `d` is 16. Under the present lines `c` sets `hash` to 3 and returns `new ad1(3, 16)`. Under the new ones `hashNumber("SHA256")` returns `HASH_SHA256`, which is 3, and `c` returns an `ad1` built from the same two values. What is new is that the 3 can be had directly, without any parameters object. In the other direction `a(3)` gives "SHA256" before and after.

For an unknown name such as "MD5", `c` currently throws a `GeneralSecurityException` with the text "Unable to serialize HashType MD5". That throw moves into `hashNumber` with the same wording, so it reaches callers of `c` unchanged and direct callers see it too. `a(6)` still fails with "Unable to parse HashType: 6". A null name fails in the string switch with a `NullPointerException` today, and it does so in the new method as well; I see no reason to treat it differently here.

Existing callers need no changes. `CodecSupportAdapter` passes its key parameters to `c` and keeps the result as an `ad1`, and neither the signature nor the declared exception of `c` changes. The same goes for `a`, where only the labels are spelled differently. The class comment lists what each method reads or writes, so it should mention the new lookup too.

A test should pin the five numbers as literals, not by comparing one method with the other alone, because a swap in the shared constants would otherwise pass unnoticed. On top of that, a round trip through `hashNumber` and `a` for each of the five names shows that they are inverses. One more case should check the exception text for an unknown name, both directly and through `c`, which confirms that the delegation leaves the error as it was.

@@ -4,10 +4,18 @@
 
 /**
  * AES-CTR-HMAC-AEAD proto serialization (Tink's copy in play-services-ads): a_4 the serializer;
- * a/b read the proto hash type and output prefix type, c/d write the HMAC params and prefix type.
+ * a/b read the proto hash type and output prefix type, c/d write the HMAC params and prefix type,
+ * hashNumber writes the hash type alone.
  */
 public final class x61 {
     public static final u91 a_4 = new u91("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
+
+    /** The HashType numbers of the proto, shared by a and hashNumber. */
+    private static final int HASH_SHA1 = 1;
+    private static final int HASH_SHA384 = 2;
+    private static final int HASH_SHA256 = 3;
+    private static final int HASH_SHA512 = 4;
+    private static final int HASH_SHA224 = 5;
 
     private x61() {
     }
@@ -15,15 +23,15 @@
     /** The HashType number of the proto -> hash type name. */
     public static String a(int hash) throws GeneralSecurityException {
         switch (hash) {
-            case 1:
+            case HASH_SHA1:
                 return "SHA1";
-            case 2:
+            case HASH_SHA384:
                 return "SHA384";
-            case 3:
+            case HASH_SHA256:
                 return "SHA256";
-            case 4:
+            case HASH_SHA512:
                 return "SHA512";
-            case 5:
+            case HASH_SHA224:
                 return "SHA224";
             default:
                 throw new GeneralSecurityException("Unable to parse HashType: " + hash);
@@ -47,27 +55,25 @@
 
     /** The HMAC params proto of the parameters: their hash type and tag size. */
     public static ad1 c(v61 parameters) throws GeneralSecurityException {
-        int hash;
-        switch (parameters.f) {
+        return new ad1(hashNumber(parameters.f), parameters.d);
+    }
+
+    /** The hash type name -> HashType number of the proto, the inverse of a. */
+    public static int hashNumber(String hashName) throws GeneralSecurityException {
+        switch (hashName) {
             case "SHA1":
-                hash = 1;
-                break;
+                return HASH_SHA1;
             case "SHA384":
-                hash = 2;
-                break;
+                return HASH_SHA384;
             case "SHA256":
-                hash = 3;
-                break;
+                return HASH_SHA256;
             case "SHA512":
-                hash = 4;
-                break;
+                return HASH_SHA512;
             case "SHA224":
-                hash = 5;
-                break;
+                return HASH_SHA224;
             default:
-                throw new GeneralSecurityException("Unable to serialize HashType " + parameters.f);
+                throw new GeneralSecurityException("Unable to serialize HashType " + hashName);
         }
-        return new ad1(hash, parameters.d);
     }
 
     /** The variant -> output prefix type. */
